Every number-function test spells out the same declaration lookup: the symbol or name, then `DoubleType.getInstance()` as the return type, then a hand-built list of one or two `DoubleType` parameter types. Ten tests repeat this three-line block. Only the name and the number of operands differ, and those are hard to spot in the noise. A new test is easy to get wrong by copying the wrong parameter list. I want each test to state just which function it looks up and whether it takes one or two doubles. Which declarations are found, and every existing check, must stay exactly as they are.

Each test method in this class begins the same way. It declares a local `ISpecificFunctionDeclaration` and fills it from `functionDeclarationList.getSpecificFunctionDeclaration`. The call always passes three things: a string key, `DoubleType.getInstance()` as the return type, and `CollectionsHelper.createList(...)` holding one or two more `DoubleType.getInstance()` calls. The only parts that differ between tests are the key ("abs", "/", "exp", "Power", "*", "-", "%", "+", "Max", "Min") and whether the list has one entry or two. Every test returns a double and every parameter is a double.

The repetition causes two problems. The first is readability: a reader has to scan a wrapped three-line call to find the one string that matters. The second is risk. When someone adds a test for another operator, the natural move is to copy a neighbouring lookup. It is then easy to keep a one-element list for a binary operator, or the reverse. The lookup would then fail or find a different overload, even though the test body looks right.

I see two shapes the code itself suggests. One is a single helper that takes the name and a parameter count. The other is two helpers, one for unary and one for binary double functions. The tests only ever use these two signatures, so I prefer two small private methods, `getUnaryDoubleFunctionDeclaration` and `getBinaryDoubleFunctionDeclaration`, each taking only the name. A count parameter would bring back a bare number at each call site, and the test would again have to state its shape in a form that is easy to mistype. With two named methods, the method name says whether the function takes one or two operands.

I put both helpers just before `checkFunction`, beside the other shared helper of the class. Their bodies are the exact call the tests make today, with the name passed through as `namePar`, following the `...Par` convention of this file. I declare both `throws Exception`. The test methods already declare that, and I do not want to assume whether the registry lookup throws any checked exception. The helpers return whatever the registry returns, null included. A missing declaration therefore still reaches `checkFunction` unchanged, which probably rejects it there as it does today.

Each test method then shrinks to a one-line assignment. `testAbs` and `testExp` use the unary helper. `testDurch`, `testHoch`, `testMal`, `testMinus`, `testModulo`, `testPlus`, `testMax` and `testMin` use the binary helper. I keep the local variable names as they are, including `plusFunDecl` in `testMax` and `testMin`. Renaming them would touch every `checkFunction` call below and has nothing to do with removing the lookup boilerplate. The comments above the lookups in `testAbs`, `testDurch` and `testHoch` describe the name and the operand count. The helper names still make both facts true, so those comments need no change.

For a concrete example, take `testMax`. Today it calls `getSpecificFunctionDeclaration("Max", DoubleType.getInstance(), CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()))`. After the change it calls `getBinaryDoubleFunctionDeclaration("Max")`. That helper makes the same registry call with the same three arguments, so it gets the same declaration back. `testAbs` works the same way: `getUnaryDoubleFunctionDeclaration("abs")` ends in `getSpecificFunctionDeclaration("abs", DoubleType.getInstance(), CollectionsHelper.createList(DoubleType.getInstance()))`, which is what the test writes out today.

One edge case needs care: the three-argument checks in `testMal`, `testPlus`, `testMax` and `testMin`. Those tests look up a two-parameter declaration and then pass a `FunctionList` of three arguments. That deliberately exercises how a binary declaration handles extra operands. The binary helper must keep building the two-element list, not anything variadic. Otherwise the declaration under test would quietly change and these checks would no longer cover the same behaviour.

Nothing outside the class calls these helpers, and the public surface does not change. The `String` constructor, `main`, `checkFunction` and every public test method keep their signatures, so the JUnit runner finds the same tests. I add no import: `CollectionsHelper`, `DoubleType` and `ISpecificFunctionDeclaration` are already imported and are used in the same way. `DoubleType.getInstance()` is still called on each lookup, as before, so the helpers do not cache anything or share state between tests.

This change adds no new assertions. The value is in what the code now makes hard to get wrong. A reviewer can check at a glance that `exp` and `abs` are unary lookups and that the arithmetic operators, `Power`, `Max` and `Min` are binary. The next test for a double function needs only a name and a choice of helper. If a later function has another signature, such as mixed types, its test can still call `functionDeclarationList.getSpecificFunctionDeclaration` directly. The helpers cover the common case and take no other path away.

To confirm that behaviour is unchanged, I rely on the existing suite. All ten tests should resolve the same declarations and run the same `checkFunction` comparisons with the same expected values and the 0.0001 tolerance. No expected value, argument list or message string changes.

@@ -82,6 +82,22 @@
 		TestRunner.run(TestNumberFunction.class);
 	}
 	
+	/**
+	 * Looks up the declaration named namePar that takes one double parameter and returns a double.
+	 */
+	private ISpecificFunctionDeclaration getUnaryDoubleFunctionDeclaration(final String namePar) throws Exception {
+		return functionDeclarationList.getSpecificFunctionDeclaration(namePar, DoubleType.getInstance(),
+			CollectionsHelper.createList(DoubleType.getInstance()));
+	}
+
+	/**
+	 * Looks up the declaration named namePar that takes two double parameters and returns a double.
+	 */
+	private ISpecificFunctionDeclaration getBinaryDoubleFunctionDeclaration(final String namePar) throws Exception {
+		return functionDeclarationList.getSpecificFunctionDeclaration(namePar, DoubleType.getInstance(),
+			CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()));
+	}
+
 	public void checkFunction(final ISpecificFunctionDeclaration specificFunctionDeclarationPar, final FunctionList functionListPar,
 		final String messageFunPar, final double resultPar) throws Exception {
 		// A null declaration fails here with an assertion rather than with a NullPointerException
@@ -102,9 +118,7 @@
 
 	public void testAbs() throws Exception {
 		// Looked up as abs with a single double parameter.
-		final ISpecificFunctionDeclaration absFunDecl = functionDeclarationList.getSpecificFunctionDeclaration(
-				"abs", DoubleType.getInstance(),
-				CollectionsHelper.createList(DoubleType.getInstance()));
+		final ISpecificFunctionDeclaration absFunDecl = getUnaryDoubleFunctionDeclaration("abs");
 
 		final IArgument number0Arg = number0ArgumentDeclaration.createArgument(_executeFunArgs);
 
@@ -125,9 +139,7 @@
 	public void testDurch() throws Exception {
 		// Looked up as / with two double parameters; the first argument is the dividend and the
 		// second the divisor.
-		final ISpecificFunctionDeclaration durchFunDecl = functionDeclarationList.getSpecificFunctionDeclaration(
-				"/", DoubleType.getInstance(),
-				CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()));
+		final ISpecificFunctionDeclaration durchFunDecl = getBinaryDoubleFunctionDeclaration("/");
 
 		final IArgument number0Arg = number0ArgumentDeclaration.createArgument(_executeFunArgs);
 
@@ -146,9 +158,7 @@
 	}
 
 	public void testExp() throws Exception {
-		final ISpecificFunctionDeclaration expFunDecl = functionDeclarationList.getSpecificFunctionDeclaration(
-				"exp", DoubleType.getInstance(),
-				CollectionsHelper.createList(DoubleType.getInstance()));
+		final ISpecificFunctionDeclaration expFunDecl = getUnaryDoubleFunctionDeclaration("exp");
 
 		final IArgument number0Arg = number0ArgumentDeclaration.createArgument(_executeFunArgs);
 
@@ -168,9 +178,7 @@
 	public void testHoch() throws Exception {
 		// Looked up under the name Power; the first argument is the base and the second the
 		// exponent.
-		final ISpecificFunctionDeclaration hochFunDecl = functionDeclarationList.getSpecificFunctionDeclaration(
-				"Power", DoubleType.getInstance(),
-				CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()));
+		final ISpecificFunctionDeclaration hochFunDecl = getBinaryDoubleFunctionDeclaration("Power");
 
 		final IArgument number0Arg = number0ArgumentDeclaration.createArgument(_executeFunArgs);
 
@@ -190,9 +198,7 @@
 	}
 
 	public void testMal() throws Exception {
-		final ISpecificFunctionDeclaration malFunDecl = functionDeclarationList.getSpecificFunctionDeclaration(
-				"*", DoubleType.getInstance(),
-				CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()));
+		final ISpecificFunctionDeclaration malFunDecl = getBinaryDoubleFunctionDeclaration("*");
 
 		final IArgument number0Arg = number0ArgumentDeclaration.createArgument(_executeFunArgs);
 
@@ -215,9 +221,7 @@
 	}
 
 	public void testMinus() throws Exception {
-		final ISpecificFunctionDeclaration minusFunDecl = functionDeclarationList.getSpecificFunctionDeclaration(
-				"-", DoubleType.getInstance(),
-				CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()));
+		final ISpecificFunctionDeclaration minusFunDecl = getBinaryDoubleFunctionDeclaration("-");
 
 		final IArgument number0Arg = number0ArgumentDeclaration.createArgument(_executeFunArgs);
 
@@ -238,9 +242,7 @@
 	}
 
 	public void testModulo() throws Exception {
-		final ISpecificFunctionDeclaration moduloFunDecl = functionDeclarationList.getSpecificFunctionDeclaration(
-				"%", DoubleType.getInstance(),
-				CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()));
+		final ISpecificFunctionDeclaration moduloFunDecl = getBinaryDoubleFunctionDeclaration("%");
 
 		final IArgument number0Arg = number0ArgumentDeclaration.createArgument(_executeFunArgs);
 
@@ -259,9 +261,7 @@
 	}
 
 	public void testPlus() throws Exception {
-		final ISpecificFunctionDeclaration plusFunDecl = functionDeclarationList.getSpecificFunctionDeclaration("+",
-				DoubleType.getInstance(),
-				CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()));
+		final ISpecificFunctionDeclaration plusFunDecl = getBinaryDoubleFunctionDeclaration("+");
 
 		final IArgument number0Arg = number0ArgumentDeclaration.createArgument(_executeFunArgs);
 
@@ -281,9 +281,7 @@
 	}
 	
 	public void testMax() throws Exception {
-		final ISpecificFunctionDeclaration plusFunDecl = functionDeclarationList.getSpecificFunctionDeclaration("Max",
-				DoubleType.getInstance(),
-				CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()));
+		final ISpecificFunctionDeclaration plusFunDecl = getBinaryDoubleFunctionDeclaration("Max");
 
 		final IArgument number0Arg = number0ArgumentDeclaration.createArgument(_executeFunArgs);
 
@@ -304,9 +302,7 @@
 	}
 	
 	public void testMin() throws Exception {
-		final ISpecificFunctionDeclaration plusFunDecl = functionDeclarationList.getSpecificFunctionDeclaration("Min",
-				DoubleType.getInstance(),
-				CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()));
+		final ISpecificFunctionDeclaration plusFunDecl = getBinaryDoubleFunctionDeclaration("Min");
 
 		final IArgument number0Arg = number0ArgumentDeclaration.createArgument(_executeFunArgs);
 
